The transfer payloads depend on which collect calls ran earlier. After collectPostData, the payloads from collectAccountTerminationData and collectGetData still carry login times, children, vaccinations and bookmarks. If a repeated collectPostData finds no area or no children, it sends the old weather or children values again. Payloads already handed to observers also change when a later collect call runs. Each collect call should emit a payload that holds only what that call collects, and that stays as it was when emitted. Key names, value formats and the contents of a first call must stay as they are.

TransferUserDataCollectionModel keeps a single JsonObject in the json property, and every builder function writes into it. Each collect function then emits Event(json), so every Event on query and postJson wraps the same instance. The comment on the property says this openly: addProperty replaces a key that is set again, but keys that are not set again stay from earlier calls. The whole problem follows from that sentence.

The first consequence is that a payload's contents depend on call order. The header comment says that collectAccountTerminationData emits identity keys only, and the function itself sets just firebase_uid, email, app and env. That holds only while no collectPostData call has filled the shared object. Once collectPostData has filled the shared object, the termination payload also contains last_login_time, last_logout_time, weather, children, vaccinations and bookmarks.

A concrete sequence shows it. Take collectPostData with isDebug false and uid "u1", for a user with one child whose date string splits into "2020", "04" and "15". The object gets birthday1 with the value "04/15/2020", along with the other keys. If collectGetData(false) runs next for the same user, the present lines set firebase_uid, env and app again and emit the same object on query. That Event therefore still contains email, birthday1, children and the rest. With a payload created per call, the query Event holds exactly firebase_uid "u1", env "prod" and app "ninarubaby". AppViewModel uses all three kinds of collect call on one injected model, so such a sequence is probably reachable in ordinary use.

The second consequence is staleness inside collectPostData itself. setWeather returns early when UserAreaModel.findAll() gives null, which leaves the earlier weather key in place. setAllChildren is stranger: it first removes every key that starts with "birthday" and only then returns early if ChildModel.all() is null. Suppose the first call stores birthday1 and a children array with one entry, and the second call finds null. Today the second payload has no birthday1 but still has the one-entry children array, so the two descriptions of the same children disagree. On a fresh object neither key appears.

The third consequence is aliasing. An Event emitted earlier is not a snapshot, because its object keeps changing. If collectPostData(true, ...) emits a payload with env "debug" and collectGetData(false) runs afterwards, the payload already delivered on postJson now reads env "prod". An observer that serialises at once never notices, but one that holds the object for a later send or a retry gets different data from what was emitted.

The birthday cleanup is a local answer to the same cause. It handles a child list that becomes shorter, yet every other optional key would need a cleanup of its own, and each new collect function would have to know which keys the others may have left behind. I prefer to remove the cause, after which that cleanup has no purpose and can go.

I consider two smaller remedies that the code suggests. Clearing all keys at the start of each collect call would fix the stale keys, but it would empty objects that observers already hold, which makes the aliasing worse. Emitting a deep copy would freeze the emitted payloads but would leave the leftovers in the shared object. The two together would work, but every future collect function would have to remember both steps. Creating a local JsonObject in each collect function needs neither, and the compiler enforces it because there is no longer a json property to write to by accident.

With the property gone, the helpers need another way to reach the payload. setEnv and setAppName write fixed keys for all three kinds of payload, so they take the object as a parameter. The functions that query stored data are a different matter, since they mix reading with deciding which keys the payload has. I make them return their data instead: readWeather returns a nullable JsonElement, while readVaccinations and readBookmarks return a JsonArray. startSettingData then shows which sections a transfer payload consists of and which of them are optional.

Children need slightly more, because one read produces both the children array and the numbered birthday keys. Reading ChildModel.all() twice would keep the functions uniform, but it would query the same data again and allow the two results to differ. I therefore return both results in a small private ChildrenSnapshot, and setChildren writes the birthday keys and then the array. The numbering stays index + 1 and the month/day/year format stays the same, so the first child is still birthday1.

The null cases need care. JsonObject.add with a null value stores a JsonNull instead of skipping the key, so passing the nullable result of readWeather straight to add would introduce a weather key with a null value. A first call without an area omits the key today, and it has to go on doing so. For that reason weather is added only through a safe call, and setChildren returns before writing anything when the snapshot is null. An empty, non-null child list still yields an empty children array and no birthday keys, as it does now.

I also keep the order in which keys are written. The transfer payload goes from firebase_uid and email through the login times, env and app to weather, the birthday keys, children, vaccinations and bookmarks, and the termination payload still sets app before env. JSON consumers should not depend on that order, but there is no reason to disturb it. The public functions, their parameters and the two LiveData properties keep their signatures, so the calls in AppViewModel compile unchanged.

What a caller does notice is that leftovers disappear, and that is the purpose of the change. If the receiving side had come to rely on, say, bookmarks arriving with a termination payload, it would lose them. That seems unlikely, because those keys arrive only when another call happened to run first, but it is worth checking against the server before release. The null user case stays as it is: collectGetData creates its object after the null check, so nothing is created or emitted.

A failure halfway through also becomes harmless. If one of the reads throws today, the keys written before it remain in the shared object and surface in whichever payload is emitted next. With a local object, the partly filled payload is simply dropped and the next call starts clean.

Tests should pin down the key sets, not just single values. One test should run collectPostData and then collectAccountTerminationData, and assert that the second payload has exactly firebase_uid, email, app and env. Another should keep the first payload, run a second call with the opposite isDebug value, and assert that the first one still has its original env and is a different instance. A third should make the child source return null on the second transfer and check that both children and birthday1 are absent. A plain first transfer with two children should still give birthday1 and birthday2 in list order.

@@ -2,8 +2,9 @@
  * Builds JSON payloads for moving a user's data and hands them to observers as Event values
  * through LiveData. collectGetData emits uid, env and app on query. The collectPostData overloads
  * add login times and snapshots of area, children, vaccinations and bookmarks, then emit on
- * postJson. collectAccountTerminationData emits identity keys only. Every builder writes into the
- * one json object, so each emitted Event wraps that same instance.
+ * postJson. collectAccountTerminationData emits uid, email, app and env only. Every collect call
+ * fills a JsonObject of its own, so a payload holds nothing from earlier calls and does not change
+ * after it has been emitted.
  */
 package jp.co.briratia.ninarubaby.models.transfer
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.realm.Sort
 import jp.co.briratia.es.authentication.ESFirebaseAuth
@@ -30,17 +32,16 @@
     private val ctx = ContextManager.instance.context
 
     /**
-     * One object is shared by every collect call. addProperty replaces a key that is set again,
-     * but keys not set again stay from earlier calls. Birthday keys are cleared before children
-     * are set.
-     */
-    private val json = JsonObject()
+     * The result of one read of the children: the array sent as children and, in the same order,
+     * the dates sent as birthday1, birthday2 and so on.
+     */
+    private class ChildrenSnapshot(val children: JsonArray, val birthdays: List<String>)
 
     private val auth = ESFirebaseAuth.getInstance(ctx)
 
     /**
      * The mutable streams stay private and only the read-only LiveData views are exposed; each
-     * emission wraps json in a new Event.
+     * emission wraps the JsonObject built by that collect call in a new Event.
      */
     private val _postJson = MutableLiveData<Event<JsonObject>>()
     val postJson: LiveData<Event<JsonObject>> = _postJson
@@ -53,9 +54,10 @@
         auth.getUserIfVerified { user ->
             if (user == null) return@getUserIfVerified
 
+            val json = JsonObject()
             json.addProperty("firebase_uid", user.uid)
-            setEnv(isDebug)
-            setAppName()
+            setEnv(json, isDebug)
+            setAppName(json)
             _query.value = Event(json)
         }
     }
@@ -74,31 +76,38 @@
         startSettingData(isDebug, loginTime, logoutTime, uid, email)
     }
 
+    /**
+     * The payload holds firebase_uid, email, app and env, whatever was collected before.
+     */
     fun collectAccountTerminationData(isDebug: Boolean, uid: String, email: String) {
+        val json = JsonObject()
         json.addProperty("firebase_uid", uid)
         json.addProperty("email", email)
-        setAppName()
-        setEnv(isDebug)
+        setAppName(json)
+        setEnv(json, isDebug)
 
         _postJson.value = Event(json)
     }
 
     /**
-     * Every key is written before _postJson is assigned, so observers receive the finished object
-     * rather than a partly filled one.
+     * The payload is local to this call and every key is written before _postJson is assigned, so
+     * observers receive a finished object that no later call writes into. The read functions only
+     * return data; which keys the payload has is decided from here.
      */
     private fun startSettingData(isDebug: Boolean, loginTime: String, logoutTime: String, uid: String, email: String) {
+        val json = JsonObject()
         json.addProperty("firebase_uid", uid)
         json.addProperty("email", email)
         json.addProperty("last_login_time", loginTime)
         json.addProperty("last_logout_time", logoutTime)
 
-        setEnv(isDebug)
-        setAppName()
-        setWeather()
-        setAllChildren()
-        setAllVaccination()
-        setBookmarks()
+        setEnv(json, isDebug)
+        setAppName(json)
+        // add would store a JsonNull for null, so the weather key is left out explicitly.
+        readWeather()?.let { json.add("weather", it) }
+        setChildren(json)
+        json.add("vaccinations", readVaccinations())
+        json.add("bookmarks", readBookmarks())
 
         _postJson.value = Event(json)
     }
@@ -106,7 +115,7 @@
     /**
      * デバッグ環境かどうかを設定
      */
-    private fun setEnv(isDebug: Boolean) {
+    private fun setEnv(json: JsonObject, isDebug: Boolean) {
         if (isDebug) {
             json.addProperty("env", "debug")
         } else {
@@ -117,35 +126,45 @@
     /**
      * アプリ名を設定
      */
-    private fun setAppName() {
+    private fun setAppName(json: JsonObject) {
         json.addProperty("app", "ninarubaby")
     }
 
     /**
-     * 現在地域の位置情報を設定
-     */
-    private fun setWeather() {
-        // A null result leaves any earlier weather key in place; otherwise Gson serialises the
-        // whole result as the weather value.
-        val weather = UserAreaModel.findAll() ?: return
-
+     * 子供一覧と生年月日を設定
+     */
+    private fun setChildren(json: JsonObject) {
+        // Without children neither the birthday keys nor the children key is written, so the two
+        // always describe the same list.
+        val snapshot = readChildren() ?: return
+
+        snapshot.birthdays.forEachIndexed { index, birthday ->
+            json.addProperty("birthday${index + 1}", birthday)
+        }
+        json.add("children", snapshot.children)
+    }
+
+    /**
+     * 現在地域の位置情報を取得
+     */
+    private fun readWeather(): JsonElement? {
+        // A null result is passed on to the caller; otherwise Gson serialises the whole result as
+        // the weather value.
+        val weather = UserAreaModel.findAll() ?: return null
+
+        return Gson().toJsonTree(weather)
+    }
+
+    /**
+     * 子供一覧を取得
+     */
+    private fun readChildren(): ChildrenSnapshot? {
+        val children = ChildModel.all() ?: return null
+
+        val childrenJson = JsonArray()
+        val birthdays = mutableListOf<String>()
         val gson = Gson()
-        json.add("weather", gson.toJsonTree(weather))
-    }
-
-    /**
-     * 子供一覧を設定
-     */
-    private fun setAllChildren() {
-        // Removes birthday1, birthday2 and so on from an earlier call, so a shorter child list
-        // leaves no stale entries; map copies the keys into a list first, so remove does not
-        // change the set being iterated.
-        json.entrySet().map { it.key }.filter { it.startsWith("birthday") }.forEach { json.remove(it) }
-        val children = ChildModel.all() ?: return
-
-        val childrenJson = JsonArray()
-        val gson = Gson()
-        children.forEachIndexed { index, child ->
+        children.forEach { child ->
             val data = ChildEntity()
             data.id = child.id
             data.setBirthdayString(child.birthday)
@@ -155,15 +174,15 @@
 
             // 生年月日を "月/日/年" の形式で設定する
             val splitBirthday = NinarubabyDateUtils.dateToString(child.birthday).split("-")
-            json.addProperty("birthday${index + 1}", "${splitBirthday[1]}/${splitBirthday[2]}/${splitBirthday[0]}")
-        }
-        json.add("children", childrenJson)
-    }
-
-    /**
-     * 子ども全員のワクチン接種状況を設定
-     */
-    private fun setAllVaccination() {
+            birthdays.add("${splitBirthday[1]}/${splitBirthday[2]}/${splitBirthday[0]}")
+        }
+        return ChildrenSnapshot(childrenJson, birthdays)
+    }
+
+    /**
+     * 子ども全員のワクチン接種状況を取得
+     */
+    private fun readVaccinations(): JsonArray {
         val vaccinations = VaccinationStatusModel().findVaccinationStatusOfAllChildren()
         val vaccinationsJson = JsonArray()
         val gson = Gson()
@@ -184,13 +203,13 @@
             }
             vaccinationsJson.add(gson.toJsonTree(data))
         }
-        json.add("vaccinations", vaccinationsJson)
-    }
-
-    /**
-     * ブックマークを設定
-     */
-    private fun setBookmarks() {
+        return vaccinationsJson
+    }
+
+    /**
+     * ブックマークを取得
+     */
+    private fun readBookmarks(): JsonArray {
         // Bookmarks are sent in ascending Sort order, and createdAt is converted to its time value
         // as a decimal string, just as vaccination dates are.
         val bookmarks = FavoriteArticleModel.getFavoriteArticleEntities(Sort.ASCENDING)
@@ -205,6 +224,6 @@
             data.createdAt = bookmark.createdAt.time.toString()
             bookmarksJson.add(gson.toJsonTree(data))
         }
-        json.add("bookmarks", bookmarksJson)
+        return bookmarksJson
     }
 }
